The profile form's two pickers forget what the user already chose. The birthday dialog always opens on today's date, even after a birthday has been picked and shown in the form. So correcting a birthday by a day means scrolling back through decades again. The sex dialog always preselects the first item, whatever the form currently shows. Both dialogs should reopen on the value the user last picked, and behave as they do today until a choice has been made. Nothing else about the form, its validation or its messages should change.

The birthday picker in showBirthday is built with the activity's year, month and day fields as its starting date. onCreate sets them to today. The listener's onDateSet has its own parameter named year, which shadows the field. It only formats the picked date into mPersonData and never touches the fields. The comment above the fields says as much: the picker always reopens on today. The sex dialog has the same gap. selectSex passes a literal 0 to itemsCallbackSingleChoice, so the first entry of R.array.sex is preselected every time. That holds even when mPersonSex already shows a different entry.

The form keeps its state in the views, and userInfoSave reads it back from them. For the dialogs, though, the text in a TextView is not enough. The date picker needs year, month and day as integers. The single-choice list needs an index into the array. Turning the displayed text back into those values would mean parsing "2020-03-05" or searching the array for the sex string. It is simpler and more reliable to remember the values the dialogs hand us when the user confirms.

For the birthday, the fields already exist and showBirthday already passes them, so only the write-back is missing. Inside onDateSet the parameter hides the field, so I qualify the assignments as ProfileInfoActivity.this.year, ProfileInfoActivity.this.month and ProfileInfoActivity.this.day. I store monthOfYear unchanged. The DatePickerDialog constructor takes the same zero-based month it reports, and only the display string adds 1. I put the assignments inside the try, right after mPersonData.setText. If the parse ever threw, the picker's starting date would then still match what the form shows, and the two would not drift apart.

For the sex, I add an int field mSexIndex that starts at 0. The first opening therefore preselects exactly what it does now. selectSex passes mSexIndex instead of the literal, and onSelection stores which before returning true. I only store it when which is not negative. MaterialDialog can probably report -1 when no item is selected. With a preselected radio item that should not happen, but a negative index passed back in would simply clear the preselection. That is not the intended behaviour.

I considered two other approaches. The first derives the index from mPersonSex's text on each opening. That couples the dialog to the exact strings in the array resource and has to handle a blank field. The second adds a maximum date or other limits to the picker. That is a separate feature, and a birthday that reopens correctly does not need it. I also keep onCreate's ordering and the today default as they are, so the behaviour before any pick does not change.

An example shows the difference. Say the user opens the birthday picker, chooses 5 March 2020 and confirms. onDateSet receives 2020, 2 and 5 and displays "2020-03-05", exactly as today. Now the user opens the picker again. Under the present lines it starts on today's date. With the change it starts on 2020, 2, 5, which is 5 March 2020. For the sex, suppose the user picks the second item, so which is 1. The next opening now preselects position 1. Today it would jump back to position 0, and pressing OK without touching the list would silently switch the form back to the first item. That silent overwrite is a second, quieter bug that the change removes.

The comment above the year, month and day fields becomes false, so I rewrite it to say that onDateSet writes the picked date back. I give mSexIndex its own short comment, and I add a note in onDateSet on why the fields are qualified. userInfoSave, the validation order, the toasts and the title handling are left alone. Callers only start the activity, so they are unaffected.

A Robolectric test should open the sex dialog, select index 1, confirm, reopen it, and assert that the preselected index is 1. For the date, it should invoke onDateSet with 2020, 2 and 5 and then reopen the picker. It should assert that the DatePicker shows year 2020, month 2 and day 5, and that mPersonData still reads "2020-03-05". A first opening of either dialog should still show today and index 0.

@@ -38,12 +38,18 @@
     private EditText mContactEmail;
 
     /**
-     * Starting date for the birthday picker, set to today in onCreate. onDateSet never writes back
-     * here because its year parameter shadows this field, so the picker always reopens on today.
+     * Starting date for the birthday picker, set to today in onCreate. onDateSet writes the picked
+     * date back here, so the picker reopens on the birthday chosen last instead of on today.
      */
     private int year ;
     private int month;
     private int day ;
+
+    /**
+     * Position in R.array.sex of the sex chosen last. It starts at 0, the item the dialog has
+     * always preselected, and selectSex reopens on it after each choice.
+     */
+    private int mSexIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,10 +155,14 @@
         new MaterialDialog.Builder(this)
                 .title(R.string.select_sex)
                 .items(R.array.sex)
-                .itemsCallbackSingleChoice(0, new MaterialDialog.ListCallbackSingleChoice() {
+                .itemsCallbackSingleChoice(mSexIndex, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                         mPersonSex.setText(text);
+                        // Remembers the choice so the next opening preselects it.
+                        if (which >= 0){
+                            mSexIndex = which;
+                        }
                         return true;
                     }
                 })
@@ -176,6 +186,11 @@
                     // "2020-03-05".
                     Date date = formatter.parse(dateInString);
                     mPersonData.setText(formatter.format(date));
+                    // The parameters shadow the fields, so the activity's fields are named
+                    // explicitly. The picker takes months zero-based, so monthOfYear is kept as is.
+                    ProfileInfoActivity.this.year = year;
+                    ProfileInfoActivity.this.month = monthOfYear;
+                    ProfileInfoActivity.this.day = dayOfMonth;
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
